Once an item's playback finishes, the grid is supposed to stop its playing animation and keep only the highlight. Today that stop does not last. The next time the grid redraws that cell, the animation starts again. The selected cell's animation also restarts from the beginning on every redraw while it plays. Finishing can crash if the selected cell has no matching child view. There is also no way to resume the animation on the selected cell without redrawing the whole grid.

Wanted: a finished item stays highlighted but still through redraws, a playing item animates smoothly, and the animation can be turned back on in place.

The adapter tracks a single piece of state for the audio grid: currentPos, the selected position or -1. In refreshItemUI, a cell whose position equals currentPos gets the highlighted background, a visible LottieAnimationView and a call to LottieAnimUtils.startLottieAnim. Every other cell has its background cleared, its animation cancelled and hidden. getView calls refreshItemUI for every cell it binds, recycled or not. That is what makes view reuse safe.

refreshFinishAnim is the one place that handles "playback is over". It looks up the child at index currentPos in the grid, reads the holder from the tag, cancels the animation and hides it. It leaves currentPos untouched, so the highlight stays, which is what its comment intends. The trouble is that this stop exists only in the view. The adapter's state still says "currentPos is the selected item", and refreshItemUI treats "selected" and "animating" as the same thing. The next getView for that position therefore makes the animation visible and starts it again.

A concrete case: the user taps the third cell, so currentPos becomes 2 and the cell animates. Playback ends and the caller calls refreshFinishAnim, so child 2 hides its animation. Anything that makes the grid bind that cell again then calls refreshItemUI(2, holder). That includes a notifyDataSetChanged, a layout pass or a remeasure. With currentPos == 2, the animation is visible and playing again even though nothing is playing. The grid type is NoScrollGridView, which probably lays out all of its items at once and is remeasured as part of the enclosing page, so rebinding is common rather than rare.

The same conflation causes the second symptom. While an item really is playing, every getView for it calls startLottieAnim again. A grid can call getView for the same position several times during one layout, so the animation keeps jumping back to its first frame instead of running continuously.

The third problem is in the lookup itself. gridView.getChildAt(currentPos) treats an adapter position as a child index. The two only agree when the first visible position is 0. In an expanded grid that is probably always the case, but the code does not depend on it being true anywhere else. If the indexes disagree, getChildAt can return the wrong cell, and if the child does not exist yet, getChildAt returns null. The next line calls view.getTag() on it and throws.

My fix is to give the adapter a second piece of state: a boolean animFinished. It means "the selected item's animation was stopped on purpose". currentPos keeps its meaning and keeps driving the highlight. The animation is shown only when the position is selected and animFinished is false. refreshFinishAnim sets the flag before touching the view, so any later redraw produces the same result as the direct update. The stop then survives rebinding.

The flag needs clear points where it resets. A tap marks a new selection and most likely a new playback, so the click handler clears it right after storing currentPos. resetCurrentPos drops the selection entirely, so it clears the flag along with setting currentPos to -1. A fresh selection then starts animating as it does today. I do not touch isSameItem or the order of the listener call, so a caller's onItemClick gets the same arguments as before.

I also considered keeping a "playing" flag that callers must set explicitly. That would mean the selected cell no longer animates until the caller opts in. It would silently change what the existing fragment gets today, since it only builds the adapter, sets the click listener and calls the existing refresh methods. A "finished" flag that defaults to false keeps today's behaviour for every caller that never calls refreshFinishAnim, and fixes the ones that do.

For the restarting animation, I split refreshItemUI into two steps: the highlight, then the animation. The animation step starts Lottie only when the view is not already animating, using LottieAnimationView.isAnimating. Every cell uses the same "lottie_animations/play_sound" asset. So if a recycled view happens to be mid-animation when it is bound to the selected position, letting it continue is visually correct, and it no longer resets to frame zero on each bind. The non-selected branch still cancels and hides exactly as before. A recycled view carrying an old animation is still cleaned up.

refreshFinishAnim and the new restart counterpart both need the holder of the cell for currentPos. I put that lookup in one private helper. It subtracts gridView.getFirstVisiblePosition() from the position before calling getChildAt. NoScrollGridView is probably a GridView subclass, so both calls come from AdapterView and ViewGroup. The helper returns null when there is no such child; ViewGroup.getChildAt already returns null for negative or out-of-range indexes. It also returns null when the tag is not a ViewHolder. For the common layout with first visible position 0 and currentPos 2, the index is still 2. If the grid did scroll to a first visible position of 4 with currentPos 6, the old code would read child 6, a wrong cell or null. The new code reads child 2. When the child is missing, the flag is still set, and the next bind draws the cell correctly instead of crashing.

The existing null check on holder.animationView moves into the animation step, because it now runs for both direct updates and getView. The view update in refreshFinishAnim then goes through that same step. That way the direct path and the rebind path cannot drift apart again: both read currentPos and animFinished and reach the same visibility.

Resuming is the last gap. If playback pauses and then continues on the same item, the only tool today is notifyDataSetChanged, which rebinds every cell and reloads every cover through Glide. A public refreshStartAnim(NoScrollGridView) mirrors refreshFinishAnim. It has the same empty-list early return and the same currentPos >= 0 check. It clears the flag and updates only the selected child through the shared helper. Callers need it by name, so it is the one new public member.

Several comments no longer hold and need updating. The class header says refreshFinishAnim reaches into the child view to stop the animation; it should now say that the stop is remembered across redraws and can be undone. The currentPos doc gains the note that highlight and animation are separate, and the new field gets its own doc. The comment inside refreshFinishAnim about using currentPos directly as the child index is replaced, since that is no longer true.

A test should pin down four things. After selecting position 2 and calling refreshFinishAnim, binding position 2 again through getView leaves the highlight background set and the animation view GONE. A tap or resetCurrentPos after that makes the next bind of the selected cell animate again. Binding the selected position twice in a row does not restart an animation that is already running. refreshFinishAnim on a grid with no child for currentPos returns without throwing, and the following bind still hides the animation.

@@ -4,7 +4,9 @@
  * through a tag-stored holder and applies the selection highlight and Lottie animation on each
  * call. A tap stores the tapped position and notifies the listener with whether it was already
  * selected. resetCurrentPos redraws the whole grid through notifyDataSetChanged. refreshFinishAnim
- * instead reaches into the grid's child view to stop the animation directly.
+ * instead reaches into the grid's child view to stop the animation directly, and remembers the
+ * stop so later redraws keep the highlight without animating. refreshStartAnim undoes that stop
+ * on the selected cell in the same direct way.
  */
 package com.daltedex.feature.entrances;
 
@@ -39,9 +41,16 @@
     private Context                     context;
     /**
      * Position of the selected item, or -1 for none, compared against each position as getView
-     * runs.
+     * runs. The selected item keeps its highlight; whether it also animates depends on
+     * animFinished.
      */
     private int                         currentPos = -1;
+    /**
+     * Whether the playing animation of the selected item has been stopped by refreshFinishAnim.
+     * While true, redraws keep the highlight but do not start the animation again. A new tap, a
+     * reset or refreshStartAnim clears it.
+     */
+    private boolean                     animFinished = false;
 
     public GridViewAdapter(List<HomeDataModel.HomeData.Data> dataList, Context context) {
         this.dataList = dataList;
@@ -86,7 +95,8 @@
         final HomeDataModel.HomeData.Data  data = dataList.get(position);
         holder.tvPlay.setTypeface(TouchPalTypeface.ICON4_V6);
         // Runs for recycled views too, so a reused view drops the highlight or animation of the
-        // item it showed before.
+        // item it showed before. A selected item whose animation was finished stays highlighted
+        // but still.
         refreshItemUI(position,holder);
         holder.tvName.setText(data.title);
         String playCountStr = number2text(data.playCount);
@@ -108,6 +118,9 @@
                 // when the same cell is tapped twice in a row.
                 boolean isSameItem =(currentPos == position);
                 currentPos = position;
+                // A tap starts a new playback, so the next redraw animates this item again even
+                // if its previous playback had finished.
+                animFinished = false;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPos,data,isSameItem);
                 }
@@ -124,10 +137,26 @@
     private void refreshItemUI(int position, ViewHolder holder) {
         if (currentPos == position) {
             holder.rlShape.setBackgroundResource(R.drawable.cp_shape_add_image_bg);
+        } else {
+            holder.rlShape.setBackground(null);
+        }
+        refreshItemAnim(position, holder);
+    }
+
+    /**
+     * Shows and runs the playing animation only for the selected item whose playback has not
+     * finished; every other cell has it cancelled and hidden.
+     */
+    private void refreshItemAnim(int position, ViewHolder holder) {
+        if (holder.animationView == null) return;
+        if (currentPos == position && !animFinished) {
             holder.animationView.setVisibility(View.VISIBLE);
-            LottieAnimUtils.startLottieAnim(holder.animationView,"lottie_animations/play_sound",true);
-        } else {
-            holder.rlShape.setBackground(null);
+            // getView runs many times for the same cell while the grid measures and redraws, so
+            // an animation that is already running is left alone instead of restarting.
+            if (!holder.animationView.isAnimating()) {
+                LottieAnimUtils.startLottieAnim(holder.animationView,"lottie_animations/play_sound",true);
+            }
+        } else {
             holder.animationView.cancelAnimation();
             holder.animationView.setVisibility(View.GONE);
         }
@@ -148,8 +177,9 @@
     public void resetCurrentPos() {
         if (dataList != null && dataList.size() == 0) return;
         currentPos = -1;
+        animFinished = false;
         // notifyDataSetChanged makes the grid call getView again for its items, and refreshItemUI
-        // then clears the highlight everywhere.
+        // then clears the highlight and animation everywhere.
         notifyDataSetChanged();
     }
 
@@ -157,21 +187,45 @@
         if (dataList != null && dataList.size() == 0) return;
 
         if (currentPos >= 0) {
-            // currentPos is used directly as the child index in the grid. The holder comes from
-            // the tag set in getView, and only the animation is stopped, so the highlight and
-            // selection remain.
-            View view = gridView.getChildAt(currentPos);
-
-            if( view.getTag() instanceof ViewHolder){
-                ViewHolder holder= (ViewHolder)view.getTag();
-                if( holder != null ){
-                    if(holder.animationView != null) {
-                        holder.animationView.cancelAnimation();
-                        holder.animationView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            // Only the animation is stopped, so the highlight and selection remain. The flag keeps
+            // later redraws from starting the animation again, even when no child is found now.
+            animFinished = true;
+            ViewHolder holder = findHolder(gridView, currentPos);
+            if (holder != null) {
+                refreshItemAnim(currentPos, holder);
+            }
+        }
+    }
+
+    /**
+     * Starts the playing animation of the selected item again after refreshFinishAnim stopped
+     * it, for example when playback resumes, without redrawing the whole grid.
+     */
+    public void refreshStartAnim(NoScrollGridView gridView){
+        if (dataList != null && dataList.size() == 0) return;
+
+        if (currentPos >= 0) {
+            animFinished = false;
+            ViewHolder holder = findHolder(gridView, currentPos);
+            if (holder != null) {
+                refreshItemAnim(currentPos, holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the child view showing the given adapter position, or null when that
+     * position has no child on screen. Child indexes count from the first visible position, so
+     * the position is shifted by it before the lookup. The holder comes from the tag set in
+     * getView.
+     */
+    private ViewHolder findHolder(NoScrollGridView gridView, int position) {
+        if (gridView == null) return null;
+        View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            return (ViewHolder) view.getTag();
+        }
+        return null;
     }
 
     private String number2text(int number) {
